The bottom menu and colour config is read from an external xml folder before falling back to the bundled resources, but the two sources follow different rules. An external file is picked whenever its path merely contains the wanted name. A stray copy like "myxml.xml.bak" is therefore read as well, and its rows are appended to the real ones. The meaning of the second row attribute depends on the file name for external files but on the resource id for bundled ones. An unlistable folder crashes instead of falling back. Both sources should be read by exact file name, with one shared set of parsing rules.

The loading side of this class has two readers. getXmlInfo reads row elements into InfoSort objects, and getMntXmlInfo reads string and color elements into StringName pairs. Each has a branch for the external copy under the package folder on external storage and a branch for the bundled resource. The external branch and the resource branch each carry their own full pull-parser loop. So there are four nearly identical loops, and they have already drifted apart.

The first drift is how an external file is chosen. In getXmlInfo the test is files[i].getAbsolutePath().contains(xmlname), and getMntXmlInfo does the same with "newstring.xml". That is a substring test on the whole path. Any file whose name contains the wanted name matches, and every match is parsed into the same list, because the loop keeps going after the first hit. Suppose the folder holds "myxml.xml" with six rows and a leftover "myxml.xml.bak" with another six. initeViews then gets twelve rows in infosorts and twelve in newinfosorts. getview trims infosorts down to ten, so the menu shows the six real entries followed by four copies from the backup. The order depends on what listFiles returns, and the platform does not specify that order. With an exact name match, only "myxml.xml" is read, and the menu shows its six entries.

The second drift is how attribute 1 is interpreted. In the external branch, the parser stores it as the image URL when xmlname contains "myxml.xml", and as the type otherwise. In the resource branch the same decision is made by xml == R.xml.myxml. The existing comments admit this split. It already shows in initeViews: the fallback for mData calls getXmlInfo(R.xml.topmenu, false, "myxml.xml") and only works because the resource branch ignores the name. If that same argument pair ever went through the external branch, topmenu rows would get image URLs instead of types. One rule for both branches removes that trap.

I choose the resource id as the single rule, not the file name. The id is what selects the bundled file, and the external file is meant to override that same resource. Each call in initeViews already pairs the id with the matching name, so for those calls the result is unchanged. After this, xmlname does nothing except select the external file. I also change the topmenu fallback call to pass "topmenu.xml" and correct its comment. The resource branch still ignores the name, but the call should no longer read as if it loaded myxml.

The third weakness is the directory handling. Each external branch builds the same path twice, once as filePath and again as mypath, and then calls files.length on whatever listFiles returned. listFiles returns null when the path cannot be listed, for example when it exists but is not a directory or cannot be read. In that case the code throws instead of returning null, so the fallback to the bundled resources never happens. This is not a separate hardening pass. It comes with moving the directory lookup into one place: the helper treats a missing folder, an unlistable folder and an empty folder the same way. All three give null, and that is what the callers already treat as "use the bundled copy".

The shape of the change follows from there. I move the directory lookup into one private method that returns the file array or null. Creating the namespace-aware UTF-8 pull parser over a stream becomes a second method. The row loop becomes parseRows, which takes a parser, a flag for whether attribute 1 is the image column, and the list to append to. The string and color loop becomes parseStrings. All four branches then call these. The try-with-resources around the FileInputStream stays in the callers, so the stream is still closed on every path. The parser helper does not own the stream.

I considered one generic helper that takes a file name and returns a parser. That would leave the callers no way to say whether "not found" means the folder is missing, which should return null, or the folder exists but lacks the file, which returns an empty list. The two cases already differ today, and the size check in initeViews treats both as a reason to fall back. A lookup that returns the listing keeps the callers' loop and keeps that difference exact.

I keep the error semantics as they are, because initeViews depends on them. In the external branch, any exception in reading or parsing still returns null and discards the rows already collected. parseRows appends as it goes, but the caller's catch returns null, so those partial rows never escape. In the resource branch, the catch still only prints the trace, and the partial list is returned. parseRows and parseStrings declare throws Exception and do not catch anything themselves, so each caller keeps its own policy.

The helpers still assign the infoSort and stringname fields, not locals. These fields are package-visible, subclasses such as ZitianNewsActivity extend this class, and nothing here shows that no one reads them. Keeping the assignment costs nothing. The nextText comment moves into parseStrings. Calling nextText leaves the parser on the end tag, and the following next() steps past it. That behaviour is the same as in the old loops.

Each folded loop also tested parser.getName().equals inside the START_TAG branch and left the END_TAG and TEXT branches empty. In the helpers this becomes a single condition joined with &&. getName() is only called on a start tag, so it cannot be null there, and skipping the empty branches changes nothing.

There are edge cases to check. Matching is on File.getName() with equals, so it is case-sensitive, as contains was before. Since names in one directory are unique, at most one file matches. The loop stays only because it walks the listing. If GetpackageName returns null, the path still becomes ".../null/xml", as it does today, and that folder is normally missing, so the fallback applies. A folder that holds other files but no "myxml.xml" still gives an empty list rather than null. initeViews still sees size 0 and falls back, exactly as before. getMntXmlInfo behaves the same way for "newstring.xml".

Callers notice three things. A file whose name only contains the wanted name is no longer read. An unlistable folder falls back instead of throwing. And the meaning of attribute 1 for external files follows the resource id passed in. For the calls initeViews makes this last point changes nothing, and ZitianNewsActivity only goes through initeViews and getMenu. The docs on the class, getXmlInfo and getMntXmlInfo say how files are matched and which rule picks the attribute. The old comments describing substring matching and the file-name choice are removed together with the code they described.

A test should put "myxml.xml" and "myxml.xml.bak" in the external folder and check that getXmlInfo(R.xml.myxml, true, "myxml.xml") returns only the first file's rows, with image URLs filled in. A second case should call getXmlInfo(R.xml.topmenu, true, "topmenu.xml") and check that attribute 1 lands in the type. A malformed external file should still produce null. A plain file sitting where the xml folder should be must give null, not an exception. getMntXmlInfo(true) with a "newstring.xml.old" next to the real file should return only the real pairs.

@@ -41,7 +41,8 @@
 /**
  * Base for the tabbed screens. It hosts child activities through the local activity manager and
  * builds a bottom menu of up to 11 buttons from XML config. That config is read from external
- * storage first, with the bundled resources as fallback.
+ * storage first, with the bundled resources as fallback. External files are matched by exact
+ * file name, and both sources are parsed by the same row and string readers.
  */
 public class BaseActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -184,9 +185,9 @@
 		}
 
 		if (mData == null || mData.size() == 0) {
-			// With flag false the file name is not used. The attribute layout is chosen by the
-			// resource id instead.
-			mData = getXmlInfo(R.xml.topmenu, false, "myxml.xml");
+			// With flag false the file name is not used. In both branches the attribute layout is
+			// chosen by the resource id.
+			mData = getXmlInfo(R.xml.topmenu, false, "topmenu.xml");
 		}
 
 		if (mNames == null || mNames.size() == 0) {
@@ -527,84 +528,33 @@
 
 	/**
 	 * Parses <row> elements. Attribute 0 is the name, attribute 1 is the image URL for myxml or
-	 * the type otherwise, and attribute 2 is the web URL. With flag true it returns null when the
-	 * directory is missing or empty, or when parsing fails.
+	 * the type otherwise, and attribute 2 is the web URL. The choice for attribute 1 is made by the
+	 * resource id in both branches, so xmlname only selects the external file, by exact name. With
+	 * flag true it returns null when the directory is missing, empty or cannot be listed, or when
+	 * parsing fails, and an empty list when no file has that name.
 	 */
 	public List<InfoSort> getXmlInfo(int xml, boolean flag, String xmlname) {
 		List<InfoSort> infosortes = new ArrayList<InfoSort>();
+		boolean imageColumn = xml == R.xml.myxml;
 
 		if (flag) {
-			String packageName = GetpackageName();
-			String filePath = Environment.getExternalStorageDirectory() + "/"
-					+ packageName + "/xml";
-			File file_dir = new File(filePath);
-			if (!file_dir.exists()) {
-				infosortes = null;
-			} else {
-				String mypath = Environment.getExternalStorageDirectory() + "/"
-						+ packageName + "/xml";
-				File file1 = new File(mypath);
-				File[] files = file1.listFiles();
-				if (files.length != 0) {
-					for (int i = 0; i < files.length; i++) {
-						// The match is a substring match on the full path. Several matching files
-						// all append to the same list.
-						if (files[i].getAbsolutePath().contains(xmlname)) {
-							String xmlPath = files[i].getAbsolutePath();
-							try (InputStream slideInputStream = new FileInputStream(
-										xmlPath)) {
-								XmlPullParserFactory factory = XmlPullParserFactory
-										.newInstance();
-
-								factory.setNamespaceAware(true);
-								XmlPullParser parser;
-								parser = factory.newPullParser();
-								parser.setInput(slideInputStream, "UTF-8");
-
-								while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-									if (parser.getEventType() == XmlPullParser.START_TAG) {
-										String name = parser.getName();
-										if (name.equals("row")) {
-											infoSort = new InfoSort();
-											infoSort.setName(parser
-													.getAttributeValue(0));
-
-											// Here the choice is made by file name. In the
-											// resource branch below it is made by resource id.
-											if (xmlname.contains("myxml.xml")) {
-												infoSort.setImgurl(parser
-														.getAttributeValue(1));
-											} else {
-												infoSort.setType(parser
-														.getAttributeValue(1));
-											}
-
-											infoSort.setWeburl(parser
-													.getAttributeValue(2));
-											infosortes.add(infoSort);
-
-										}
-
-									} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-									} else if (parser.getEventType() == XmlPullParser.TEXT) {
-
-									}
-
-									parser.next();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// Any read or parse error discards the rows already collected.
-								return null;
-							}
-						}
-
+			File[] files = listExternalXmlFiles();
+			if (files == null) {
+				return null;
+			}
+			for (int i = 0; i < files.length; i++) {
+				// Only a file with exactly this name is read. Names that merely contain it, such as
+				// backups, are skipped.
+				if (files[i].getName().equals(xmlname)) {
+					try (InputStream slideInputStream = new FileInputStream(
+								files[i])) {
+						parseRows(newFileParser(slideInputStream), imageColumn,
+								infosortes);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any read or parse error discards the rows already collected.
+						return null;
 					}
-				} else {
-
-					infosortes = null;
 				}
 			}
 
@@ -612,32 +562,7 @@
 			Resources resources = getResources();
 			XmlPullParser parser = resources.getXml(xml);
 			try {
-				while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String name = parser.getName();
-						if (name.equals("row")) {
-							infoSort = new InfoSort();
-							infoSort.setName(parser.getAttributeValue(0));
-							if (xml == R.xml.myxml) {
-								infoSort.setImgurl(parser.getAttributeValue(1));
-							} else {
-								infoSort.setType(parser.getAttributeValue(1));
-							}
-							infoSort.setWeburl(parser.getAttributeValue(2));
-							infosortes.add(infoSort);
-
-						}
-
-					} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-					} else if (parser.getEventType() == XmlPullParser.TEXT) {
-
-					}
-
-					parser.next();
-
-				}
-
+				parseRows(parser, imageColumn, infosortes);
 			} catch (Exception e) {
 
 				// Unlike the file branch, errors here keep the rows parsed so far and still return
@@ -649,6 +574,30 @@
 		}
 		return infosortes;
 
+	}
+
+	/**
+	 * Reads every <row> element up to the end of the document and appends one InfoSort per row.
+	 * Attribute 0 is the name, attribute 1 is the image URL when imageColumn is set and the type
+	 * otherwise, and attribute 2 is the web URL. Rows read before an exception stay in the list.
+	 */
+	private void parseRows(XmlPullParser parser, boolean imageColumn,
+			List<InfoSort> out) throws Exception {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& parser.getName().equals("row")) {
+				infoSort = new InfoSort();
+				infoSort.setName(parser.getAttributeValue(0));
+				if (imageColumn) {
+					infoSort.setImgurl(parser.getAttributeValue(1));
+				} else {
+					infoSort.setType(parser.getAttributeValue(1));
+				}
+				infoSort.setWeburl(parser.getAttributeValue(2));
+				out.add(infoSort);
+			}
+			parser.next();
+		}
 	}
 
 	/**
@@ -670,70 +619,58 @@
 	}
 
 	/**
-	 * Collects <string> and <color> elements as name and text pairs. The null and error rules
-	 * match getXmlInfo.
+	 * Lists the external config folder, the package name plus "/xml" under external storage.
+	 * Returns null when it does not exist, cannot be listed or holds no files. The callers treat
+	 * null as "use the bundled resources".
+	 */
+	private File[] listExternalXmlFiles() {
+		String packageName = GetpackageName();
+		File file_dir = new File(Environment.getExternalStorageDirectory() + "/"
+				+ packageName + "/xml");
+		if (!file_dir.exists()) {
+			return null;
+		}
+		File[] files = file_dir.listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files;
+	}
+
+	/**
+	 * Builds a namespace-aware pull parser over a UTF-8 stream. The caller owns the stream and
+	 * closes it.
+	 */
+	private XmlPullParser newFileParser(InputStream in) throws Exception {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(in, "UTF-8");
+		return parser;
+	}
+
+	/**
+	 * Collects <string> and <color> elements as name and text pairs. The external file must be
+	 * named exactly newstring.xml. The null and error rules match getXmlInfo.
 	 */
 	public List<StringName> getMntXmlInfo(boolean flag) {
 
 		List<StringName> stringnames = new ArrayList<StringName>();
 		if (flag) {
-			String packageName = GetpackageName();
-			String filePath = Environment.getExternalStorageDirectory() + "/"
-					+ packageName + "/xml";
-			File file_dir = new File(filePath);
-			if (!file_dir.exists()) {
-				stringnames = null;
-			} else {
-				String mypath = Environment.getExternalStorageDirectory() + "/"
-						+ packageName + "/xml";
-				File file1 = new File(mypath);
-				File[] files = file1.listFiles();
-				if (files.length != 0) {
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].getAbsolutePath()
-								.contains("newstring.xml")) {
-							Log.i("mNames", "newstring");
-							String xmlPath = files[i].getAbsolutePath();
-							try (InputStream slideInputStream = new FileInputStream(
-										xmlPath)) {
-								XmlPullParserFactory factory = XmlPullParserFactory
-										.newInstance();
-								factory.setNamespaceAware(true);
-								XmlPullParser parser;
-								parser = factory.newPullParser();
-								parser.setInput(slideInputStream, "UTF-8");
-
-								while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-									if (parser.getEventType() == XmlPullParser.START_TAG) {
-										String name = parser.getName();
-										if (name.equals("string")
-												|| name.equals("color")) {
-											stringname = new StringName();
-											stringname.setName(parser
-													.getAttributeValue(0));
-											// nextText consumes the element text and stops on its
-											// end tag, so the next() below moves past the element.
-											stringname.setValue(parser
-													.nextText());
-											stringnames.add(stringname);
-										}
-									} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-									} else if (parser.getEventType() == XmlPullParser.TEXT) {
-
-									}
-
-									parser.next();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								return null;
-							}
-						}
+			File[] files = listExternalXmlFiles();
+			if (files == null) {
+				return null;
+			}
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().equals("newstring.xml")) {
+					Log.i("mNames", "newstring");
+					try (InputStream slideInputStream = new FileInputStream(
+								files[i])) {
+						parseStrings(newFileParser(slideInputStream), stringnames);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return null;
 					}
-				} else {
-
-					stringnames = null;
 				}
 			}
 		} else {
@@ -741,24 +678,7 @@
 			XmlPullParser parser = resources.getXml(R.xml.newstring);
 			Log.i("mNames", "newstring2");
 			try {
-				while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						String name = parser.getName();
-						if (name.equals("string") || name.equals("color")) {
-							stringname = new StringName();
-							stringname.setName(parser.getAttributeValue(0));
-							stringname.setValue(parser.nextText());
-							stringnames.add(stringname);
-						}
-					} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-
-					} else if (parser.getEventType() == XmlPullParser.TEXT) {
-
-					}
-
-					parser.next();
-				}
-
+				parseStrings(parser, stringnames);
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -766,6 +686,27 @@
 		}
 		return stringnames;
 
+	}
+
+	/**
+	 * Reads every <string> and <color> element up to the end of the document and appends its name
+	 * attribute and text. Pairs read before an exception stay in the list.
+	 */
+	private void parseStrings(XmlPullParser parser, List<StringName> out)
+			throws Exception {
+		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& (parser.getName().equals("string") || parser.getName()
+							.equals("color"))) {
+				stringname = new StringName();
+				stringname.setName(parser.getAttributeValue(0));
+				// nextText consumes the element text and stops on its end tag, so the next()
+				// below moves past the element.
+				stringname.setValue(parser.nextText());
+				out.add(stringname);
+			}
+			parser.next();
+		}
 	}
 
 	/**
